Tapping the scan icon in the personal-center toolbar should open the scan page exactly once, and today neither half of that is certain. If the icon's view was created with a themed or otherwise wrapped context, the tap is silently dropped even though an activity sits underneath. If the user taps twice in quick succession, the scan route is executed twice. Make the tap work whenever an activity hosts the icon, and treat rapid repeat taps as one, without an extra statistics flush. The route, the source marker and the flush-before-routing order must stay as they are.

The click handler takes the context of the clicked view and returns immediately unless that context is itself an Activity. The comment above the check admits the consequence: a wrapper context fails it even when it wraps an Activity, and the click is ignored. For the user this is a dead button, with no message and no route. On Android this is not an exotic situation, because a theme overlay on a layout or a themed parent gives its views a ContextThemeWrapper instead of the bare activity.

The second weakness is in the same handler. Once the context check passes, every call flushes statistics, builds a bundle and calls UrlRouter.execute, and nothing in the handler relates one click to the previous one. Two quick taps therefore produce two flushes and two executions of the "scan" route. Whether the router collapses duplicates itself still has to be checked, but the cell should not depend on that, since the user's intention is clearly a single scan page.

For the context I want to walk down the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise continue with its baseContext. When the view already holds an Activity, the first pass returns that same object, so makeBuilder receives exactly what it receives today. When the chain ends in something that is not a wrapper, or in null, the result is null and the click is ignored as before.

A simpler alternative would be to drop the Activity check and give the router whatever context the view has. I reject it because starting a page from a non-activity context on Android normally requires a new-task flag, and the builder call here sets none that I know of. The present check clearly insists on an Activity, and I want to keep that guarantee and only improve how the Activity is found.

For repeat taps I keep the time of the last accepted tap in the cell and ignore any tap that arrives less than 800 milliseconds after it. I considered disabling the view after a click, but then something would have to enable it again when the user returns from scanning, and a missed re-enable would leave a dead button, which is the very problem I am removing. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a backward jump could block the icon for a long while.

Two examples show the difference. Suppose the view's context is a ContextThemeWrapper around an activity. Under the present lines the check `context !is Activity` is true, so the handler returns and nothing opens. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and the route runs with it. Now suppose the context is a plain activity and taps arrive at 50000, 50300 and 50900 milliseconds of elapsed time. At present the route is executed three times. With the window, the tap at 50000 opens the page, the tap at 50300 is ignored because only 300 milliseconds have passed, and the tap at 50900 opens it again because 900 milliseconds have passed since the accepted one.

The order of the checks matters. The activity lookup comes first, so a tap that cannot be routed does not start the window and cannot swallow a valid tap that follows. The repeat check comes before the flush, so an ignored tap leaves statistics alone. An ignored tap also does not move the stored time; otherwise someone tapping impatiently would keep extending the window. The stored time starts at zero, which is safe because elapsedRealtime counts from boot and is far beyond 800 milliseconds by the time any interface is on screen.

The rest of the click keeps its behaviour. The event id given to flushEvents, the "extra_source_from" key with the string "4" and the "scan" route are unchanged, and a missing StatService still only skips the flush. The header comment describes the click, so it needs a sentence about the two new rules, and the comment about wrapper contexts being ignored has to go because it becomes false. The enabled getter beside the companion object returns false; what it controls is a separate question, and I leave it alone.

A test should pin down four things: a view with a directly held activity routes with that activity, a view whose context wraps an activity once or twice routes with the inner one, a view whose chain contains no activity neither flushes nor routes, and a second tap inside the window causes no second flush or route. One more case is worth having, with a tap exactly 800 milliseconds after the accepted one. The comparison is strictly less than, so that tap must open the page.

@@ -3,13 +3,16 @@
  * from two feature beans, and opens the scan route on click. The profile-picture feature supplies
  * the navigation background color the text color is blended from, and the personal card feature
  * supplies the icon font style. A click flushes pending statistics before routing and passes a
- * source marker in a bundle.
+ * source marker in a bundle. The hosting activity is looked up through wrapper contexts, and taps
+ * repeated in quick succession open the scan page only once.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 
 @ArcherCell
 class ToolbarScanCell : DefaultArcherCell(), View.OnClickListener {
+
+    /**
+     * Time of the last tap that opened the scan page, in [SystemClock.elapsedRealtime] millis.
+     */
+    private var lastOpenedAt = 0L
 
     /**
      * A default ProfilePictureFeatureBean is supplied as the fallback for the "profilePicture"
@@ -67,20 +75,52 @@
 
     // 点击入口
     override fun onClick(v: View?) {
-        val context: Context? = v?.context
-        // A wrapper context fails this check even if it wraps an Activity, and the click is then
-        // ignored.
-        if (context !is Activity) return
+        // The activity comes first, so a tap that cannot be routed never blocks the next one.
+        val activity = findHostActivity(v?.context) ?: return
+        if (isRepeatedTap()) return
         // Stats are flushed before the route runs, and a missing StatService only skips the flush.
         serviceOf<StatService>()?.flushEvents("thing_1rryax6ldkbwjjjp4p6642gray3w3p1q")
+        openScanPage(activity)
+    }
+
+    private fun openScanPage(activity: Activity) {
         val bundle = Bundle()
         // extra_source_from is sent as the string "4", not as a number.
         bundle.putString("extra_source_from", "4")
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "scan").b(bundle))
+        UrlRouter.execute(UrlRouter.makeBuilder(activity, "scan").b(bundle))
+    }
+
+    /**
+     * Tells whether this tap follows an accepted one too closely. An accepted tap starts a new
+     * window; an ignored tap does not extend the running one.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to the Activity, or returns null if the
+     * chain holds none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override val enabled: Boolean
         get() = false
 
-    companion object
+    companion object {
+        /**
+         * Taps that arrive sooner than this after an accepted tap are ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
